When an update fails and there is no medicine to show for today, the elder's today screen prints the error and, right below it, still states that there is nothing to take today. The screen cannot know that, and an elder may skip a dose because of it. After a failure with an empty list, it should say it cannot yet tell whether there is medicine. The existing empty text should remain for error-free cases.

The empty text depends on two things only: busy is false and today is empty. The comment above it shows the care already taken: while a refresh is running, the screen must not claim there is no medicine. The same care is missing for the moment after the refresh. A failed update also ends with busy false, and if nothing is stored for today the list is empty as well, so the condition holds and the claim appears. The error is rendered just above through error?.let, yet the hint never looks at it.

Take busy false, error "网络异常" and an empty today. The present lines print the error and then "今天没有要吃的药", two statements that contradict each other, and the second is the one an elder will act on. With the new condition the error stays where it is and the line under it reads "暂时不能确定今天有没有要吃的药". With busy false, error null and an empty today, both versions print "今天没有要吃的药", because an empty list without an error is the best evidence the screen has.

The smallest remedy would be to add error == null to the condition and show nothing under the error. I prefer a separate sentence. An error text on its own may only speak of a connection, and a blank space below it still leaves the elder guessing whether there is medicine today. Wording that says the answer is unknown closes that gap. Since there are now three outcomes, I put the choice in a small function, emptyTodayHint, which takes busy and whether there is an error and returns the text or null. The composable keeps the check on today, so the hint still never appears above actual cards.

The order of the cases matters. Busy comes first: if a retry starts while an old error is still set, the hint stays silent, as it does now, and the updating line speaks for itself. An error with a non-empty list also gets no hint, because the cards are there to read. An error could come from a card action instead of a refresh, but with an empty list there is no card to act on, and the cautious wording does no harm in that case. One thing still has to be checked in the view model: error should go back to null once a later refresh succeeds. It probably does, but if it did not, the cautious sentence would linger together with the error text itself.

A test should pin the function directly: busy with and without a failure gives null, a failure when idle gives the uncertain wording, and idle without a failure gives the existing text unchanged. A screen test could add that an error plus an empty list never shows "今天没有要吃的药". The function is internal so that the first kind of test needs no Compose setup. The signature of ElderTodayScreen is untouched, and its description gains a sentence about the failed case.

@@ -28,8 +28,19 @@
 import app.elder.navigation.ViewModelFactoryInitializer
 
 /**
+ * 今天的列表为空时显示的提示；不该显示提示时返回 null。
+ * 正在更新时不作判断；出错后列表为空不代表今天没有药，只能说明还不能确定。
+ */
+internal fun emptyTodayHint(busy: Boolean, failed: Boolean): String? = when {
+    // Busy wins over an earlier error: a retry is running and the updating line covers it.
+    busy -> null
+    failed -> "暂时不能确定今天有没有要吃的药"
+    else -> "今天没有要吃的药"
+}
+
+/**
  * 长辈首页（elder_today）：登录长辈今天的服药，按时间排列，每张卡片可“我吃了”或“等一下”；
- * 上方显示刷新状态、错误和操作后的提示。
+ * 上方显示刷新状态、错误和操作后的提示。出错且列表为空时，不会说今天没有药。
  */
 @Composable
 fun ElderTodayScreen(container: ServiceLocator) {
@@ -55,9 +66,12 @@
         if (busy) Text("正在更新…")
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         message?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        // The empty hint waits until busy is false, so a refresh in progress shows only the
-        // updating line and does not claim there is no medicine.
-        if (!busy && today.isEmpty()) Text("今天没有要吃的药")
+        // An empty list proves there is no medicine only when no refresh is running and no error
+        // is set. During a refresh the updating line stands alone; after an error the hint says
+        // that today's medicine is not known yet.
+        if (today.isEmpty()) {
+            emptyTodayHint(busy = busy, failed = error != null)?.let { Text(it) }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keys are dose ids, so each card keeps its state when a new emission adds or reorders
             // doses; LazyColumn requires these keys to be unique within the list.
